The world editor's sixteen colour buttons can only be used with the mouse. Each button already stands for one hex digit: button_0 to button_9 and then button_a to button_f send indices 0 to 15. Typing that digit on the keyboard does nothing, though. Pressing 0–9 or A–F, or a keypad digit, while the editor is open should act exactly like clicking the matching button. Picking colours by their hex code is quicker and avoids aiming at small, overlapping buttons. Escape must keep closing the screen, and all other keys must behave as they do now.

Today the screen's only custom key handling sits in m_7933_. Key code 256 is consumed: it calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_. The sixteen buttons react only to clicks. Each click runs a lambda that sends a WorldEditorButtonMessage with the button's index and the copied x, y, z to the server through ChatterMod.PACKET_HANDLER. It then calls WorldEditorButtonMessage.handleButtonAction with the same values. The field comment already describes the buttons as a hex-digit scheme, so button_c sends 12, but nothing ties the keyboard to it.

I want a key press to trigger exactly what a click triggers. The obvious route would be to look the button up and fire its press action. That needs a button method the file never calls. It would also make the key path depend on which Button instances the latest m_7856_ run stored. Instead I am adding a small private method, pressIndex, that holds the two statements from the lambdas. It sends the message with the index and x, y, z, then calls handleButtonAction with entity, the index and x, y, z. The key path then does the same work in the same order as a click.

I am leaving the sixteen lambdas alone. Rewriting them to call the helper would only touch many lines without changing behaviour.

Mapping a key code to an index goes in a second method, the static indexForKey:
- 48 to 57 (the digit row) give key minus 48, so 0 to 9.
- 65 to 70 (A to F) give key minus 65 plus 10, so 10 to 15.
- 320 to 329 (the keypad digits) give key minus 320.
- Anything else gives -1.

All ranges are inclusive, and no range can produce an index outside 0 to 15. So every message sent from the keyboard carries an index a button could also send.

In m_7933_ the Escape check stays first and unchanged, so 256 still closes the screen. After it, I look up the index. If it is non-negative, I call pressIndex and return true. Otherwise the key falls through to super.m_7933_ as before. The comment that says every other key falls through is no longer true, so I reword it to say the rest is handled below.

Two examples. Key 67 (C) today goes to the superclass and nothing is sent. With the change it gives 67 − 65 + 10 = 12 and sends index 12 at x, y, z, the same as clicking button_c. Key 327 (keypad 7) gives 7, the same as button_7. Key 71 (G) gives -1 and still reaches super.m_7933_ exactly as today.

There is one real behaviour shift. E is a hex digit, so key 69 is now consumed as index 14 and no longer reaches the superclass. The container screen base class probably treats E as the inventory key and closes on it. With this change E selects colour 14 instead, and Escape remains the way to close. That is the trade-off of a hex scheme, and I note it in the m_7933_ comment so it reads as intended.

Key repeat also reaches m_7933_, so holding a digit repeats the action. That matches clicking repeatedly, so I leave it. I do not filter on the modifier argument c, so Shift+A also picks 10. I also do not touch the superclass's own handling of digit keys, because those now stop here first. Since the screen adds no slots of its own, that is probably harmless, but it is worth checking.

The class header comment and the field comment on the buttons both describe only clicking. I extend each with one sentence about the keyboard.

A test should pin down indexForKey at the boundaries:
- 47 gives -1, 48 gives 0 and 57 gives 9.
- 64 gives -1, 65 gives 10, 70 gives 15 and 71 gives -1.
- 319 gives -1, 320 gives 0, 329 gives 9 and 330 gives -1.

It should also check that m_7933_ with 256 still closes, and that a digit key returns true without passing the key to the superclass.

@@ -4,7 +4,8 @@
  * copies. Each button carries an index from 0 to 15. Clicking one sends a WorldEditorButtonMessage
  * with that index and the copied x, y, z to the server through ChatterMod.PACKET_HANDLER, then
  * runs WorldEditorButtonMessage.handleButtonAction locally with the same values. Every button is
- * also stored in the static guistate map shared with WorldEditorMenu.
+ * also stored in the static guistate map shared with WorldEditorMenu. Typing the index as a hex
+ * digit (0 to 9, A to F, or a keypad digit) does the same as clicking that button.
  */
 package net.rensavo.chatter.client.gui;
 
@@ -40,7 +41,7 @@
 	private final Player entity;
 	/**
 	 * button_0 to button_9 and then button_a to button_f map to indices 0 to 15, the suffix read
-	 * as a hex digit, so button_c sends 12.
+	 * as a hex digit, so button_c sends 12. Pressing the C key sends 12 as well.
 	 */
 	Button button_0;
 	Button button_1;
@@ -102,12 +103,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_, and returning true keeps
-		// it from the superclass. Every other key falls through to super.m_7933_.
+		// it from the superclass. The hex digit keys are handled below; every other key falls
+		// through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 0 to 9, A to F and the keypad digits act like the matching button and are consumed,
+		// so E picks index 14 here instead of reaching the superclass.
+		int index = indexForKey(key);
+		if (index >= 0) {
+			pressIndex(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a key code: 48 to 57 give 0 to 9, 65 to 70 give 10 to 15 and
+	 * the keypad digits 320 to 329 give 0 to 9. Any other key gives -1.
+	 */
+	private static int indexForKey(int key) {
+		if (key >= 48 && key <= 57) {
+			return key - 48;
+		}
+		if (key >= 65 && key <= 70) {
+			return key - 65 + 10;
+		}
+		if (key >= 320 && key <= 329) {
+			return key - 320;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the message goes to the server first,
+	 * then the same action runs on the client with the local player at x, y, z.
+	 */
+	private void pressIndex(int index) {
+		ChatterMod.PACKET_HANDLER.sendToServer(new WorldEditorButtonMessage(index, x, y, z));
+		WorldEditorButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
